The Hakai after-image is checked only from one side. The client-frame tests confirm that an erased Kaiho Shinka gets an extra additive batch 38 ticks after HakaiSequence.startErase. Nothing confirms that the batch goes away once the after-image stage is over. A flag that never clears, or a renderer that keeps drawing after it clears, would leave a permanent glowing double on screen and still pass every test. I want a case that sees the after-image start and then sees both the flag and the batch gone once the stage ends.

The after-image test spawns a fully summoned Kaiho Shinka and ticks once. It then finds the client copy by network id and rebuilds the expected render type through LodestoneRenderTypeRegistry.ADDITIVE_TEXTURE from the entity's own texture. It asserts that no batch of that type is drawn yet. After HakaiSequence.startErase it ticks 34 + 4 and asserts that IsHakaiAfterImageActive is set on the client copy and that a matching batch appears. That pins the start of the effect and nothing after it.

The comment in that test already states the window: the flag is on after 35 ticks and off after 49. Only the first half of that statement is tested on the client. The player-breakdown test uses the 49 boundary from the other side, for IsGettingErased, but it never looks at the after-image.

Consider a broken build in which the flag is never cleared, or the render hook checks some other state that stays true. The existing after-image test still passes: at 38 ticks the batch is there, as it should be. Then the kaiho is discarded, and nothing looks past the window. Now consider a renderer that reads the flag correctly but caches its decision. It would draw the after-image for the rest of the entity's life, and that passes too. Both faults would show in play as a permanent additive double of the mob during its breakdown.

The wanted case is straightforward. Spawn a materialized Kaiho, erase it, confirm the after-image batch is drawn inside the window, and then tick on to 49 in total. At that point, assert that the client copy's IsHakaiAfterImageActive reads false and that the last frame draws no batch of the after-image render type.

Checking the presence first matters. Without it, the absence at 49 could just as well come from an after-image that never started, and the case would prove nothing about ending. 34 + 4 is already the tick count the existing test trusts for being inside the window. Eleven more ticks bring the total to exactly 49, the count after which the comment says the flag is off. I use the same wording in a comment so the arithmetic can be checked at a glance.

I also considered simply extending the existing test with the extra 11 ticks. That would fold two claims into one method, so a failure there would no longer say which edge of the window broke. A separate method keeps the start and the end reporting independently, unlike the player test, which checks "no progress yet" and "progress rises" in one method.

The new case needs the same setup as the existing after-image test. It spawns a Kaiho already past its summon, at a position, with setSummonTicks(getMaxSummonTicks()). It also builds the same additive render type from the client copy's texture through m_91290_().m_114382_(seen).m_5478_(seen). Copying that long chain a second time invites the two tests to drift apart, for example if the texture lookup changes in one place only. So I pull both into small private static helpers at the bottom of the class. I rewrite the existing after-image test to call them with its current coordinates, 0.5 and -30.5. Its assertions and tick counts stay exactly as they are. The helper spawns at height 64, as both the summon and the after-image tests do now.

The new Kaiho goes at 0.5, 64, -40.5 rather than reusing -30.5. Each test calls Game.start(), but the player test's careful cleanup of persistent data suggests that some state may carry between tests. A separate spot keeps a leftover entity or particle from an earlier test from ever overlapping this one. The test ends the same way its sibling does, with kaiho.m_146870_() and a final tick, so the entity does not linger into the next case.

One thing still has to be checked rather than assumed. At 49 ticks the Kaiho has probably moved into its breakdown stage, where IsGettingErased is set. If that breakdown is drawn on the entity with the same additive texture type, the noneMatch would fail for a reason that has nothing to do with the after-image. For the local player, the breakdown is a screen post processor, HakaiPostProcessor, so the entity-side breakdown is probably not drawn through the same ADDITIVE_TEXTURE token. Still, if the test ever fails only on the batch check while the flag check passes, that is the first thing to look at.

The flag assertion needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I also correct the two descriptive comments. The file header now says the after-image batch is expected to be absent once its stage ends. The class javadoc now mentions the end of the after-image alongside its appearance. Otherwise both would undersell what the class checks.

Here is how the two example faults fare. In a build where the flag stays true past 49, the existing suite is green. The new case fails at assertFalse, because m_128471_("IsHakaiAfterImageActive") still returns true on the client copy. In a build where the flag clears at 49 but the render hook keeps its additive batch, the flag assertion passes. The noneMatch then fails because ClientStart.lastFrame still holds a batch whose render type is identical to the cached afterImage. In a correct build, the batch is present at 38, and at 49 both the flag and the batch are gone. The existing test keeps its exact behaviour, since the helpers perform the same calls with the same arguments in the same order.

@@ -1,8 +1,8 @@
 /*
  * Drives a started Game through ticks and checks what the client draws or computes: the Rings
  * armour's additive glow batch, summon particles around a Kaiho Shinka, an additive after-image
- * batch once HakaiSequence.startErase reaches its after-image stage, and the rising
- * currentProgress of HakaiPostProcessor.INSTANCE while the local player is erased. Each test makes
+ * batch once HakaiSequence.startErase reaches its after-image stage and none once that stage ends,
+ * and the rising currentProgress of HakaiPostProcessor.INSTANCE while the local player is erased. Each test makes
  * its change, advances with game.tick(n), then reads client-side state: ClientStart.lastFrame, the
  * client world's particles, or the post processor's field. Expected render types are rebuilt
  * through LodestoneRenderTypeRegistry.ADDITIVE_TEXTURE and matched by identity against the drawn
@@ -11,6 +11,7 @@
 package net.velrito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,7 +37,7 @@
 import team.lodestar.lodestone.registry.client.LodestoneRenderTypeRegistry;
 import team.lodestar.lodestone.systems.rendering.rendeertype.RenderTypeToken;
 
-/** The Rings' glow drawn on a wearer, a Hakai after-image, and the Hakai screen effect following the local player's breakdown. */
+/** The Rings' glow drawn on a wearer, a Hakai after-image and its end, and the Hakai screen effect following the local player's breakdown. */
 class ShinkaClientFrameTest {
     @Test
     void theRingsGlowLayerRunsOnAWearer() throws Exception {
@@ -80,16 +81,12 @@
     void aKaihoShinkaInItsHakaiAfterImageIsDrawnAgainAsAnAdditiveAfterImage() throws Exception {
         Game game = Game.start();
         ServerLevel level = game.server.overworld();
-        KaihoShinkaEntity kaiho = VelriToEntities.KAIHO_SHINKA.get().m_20615_(level);
-        kaiho.m_7678_(0.5, 64, -30.5, 0, 0);
-        kaiho.setSummonTicks(kaiho.getMaxSummonTicks());
-        level.m_7967_(kaiho);
+        KaihoShinkaEntity kaiho = spawnMaterializedKaiho(level, 0.5, -30.5);
         game.tick(1);
         // The client copy is looked up by the entity's network id, since the after-image flag and
         // the drawing are checked on the client.
         Entity seen = Minecraft.m_91087_().f_91073_.m_6815_(kaiho.m_19879_());
-        RenderType afterImage = LodestoneRenderTypeRegistry.ADDITIVE_TEXTURE.applyAndCache(
-                RenderTypeToken.createCachedToken(Minecraft.m_91087_().m_91290_().m_114382_(seen).m_5478_(seen)));
+        RenderType afterImage = afterImageOf(seen);
         // No batch of that type before the erase shows that a later match comes from the
         // after-image and not the ordinary render.
         assertTrue(ClientStart.lastFrame.drawn.stream().noneMatch(batch -> batch.renderType() == afterImage));
@@ -99,6 +96,28 @@
         game.tick(34 + 4);
         assertTrue(seen.getPersistentData().m_128471_("IsHakaiAfterImageActive"));
         assertTrue(ClientStart.lastFrame.drawn.stream().anyMatch(batch -> batch.renderType() == afterImage));
+        kaiho.m_146870_();
+        game.tick(1);
+    }
+
+    /** The after-image lasts only its stage: once IsHakaiAfterImageActive is off, the additive batch is gone too. */
+    @Test
+    void aKaihoShinkasHakaiAfterImageIsNoLongerDrawnOnceItsStageEnds() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        KaihoShinkaEntity kaiho = spawnMaterializedKaiho(level, 0.5, -40.5);
+        game.tick(1);
+        Entity seen = Minecraft.m_91087_().f_91073_.m_6815_(kaiho.m_19879_());
+        RenderType afterImage = afterImageOf(seen);
+        HakaiSequence.startErase(kaiho, game.player);
+        // Seen inside the window first, so the later absence cannot come from an after-image that
+        // never started.
+        game.tick(34 + 4);
+        assertTrue(ClientStart.lastFrame.drawn.stream().anyMatch(batch -> batch.renderType() == afterImage));
+        // 11 more ticks make 49, after which the rules test finds IsHakaiAfterImageActive off.
+        game.tick(11);
+        assertFalse(seen.getPersistentData().m_128471_("IsHakaiAfterImageActive"));
+        assertTrue(ClientStart.lastFrame.drawn.stream().noneMatch(batch -> batch.renderType() == afterImage));
         kaiho.m_146870_();
         game.tick(1);
     }
@@ -130,4 +149,19 @@
             game.tick(1);
         }
     }
+
+    /** Spawns a Kaiho Shinka at x, 64, z already past its summon, so no summon stage runs during the test. */
+    private static KaihoShinkaEntity spawnMaterializedKaiho(ServerLevel level, double x, double z) {
+        KaihoShinkaEntity kaiho = VelriToEntities.KAIHO_SHINKA.get().m_20615_(level);
+        kaiho.m_7678_(x, 64, z, 0, 0);
+        kaiho.setSummonTicks(kaiho.getMaxSummonTicks());
+        level.m_7967_(kaiho);
+        return kaiho;
+    }
+
+    /** The additive render type an after-image of this client entity is drawn with: its own texture through ADDITIVE_TEXTURE. */
+    private static RenderType afterImageOf(Entity seen) {
+        return LodestoneRenderTypeRegistry.ADDITIVE_TEXTURE.applyAndCache(
+                RenderTypeToken.createCachedToken(Minecraft.m_91087_().m_91290_().m_114382_(seen).m_5478_(seen)));
+    }
 }
